The compact date picker has no quick way to enter the current time. Users who want a constraint to start now must read a clock, convert it to UTC, and then set the day, hour and minute by hand. That is slow and easy to get wrong.

Screens that use the picker should be able to offer a one-click "Now" button. It sets the value to the current UTC time, to the minute, and updates the editor exactly as a manual change would. Existing pickers must look and behave as they do today unless a screen asks for the button.

Today the picker can only be changed through its controls: the day spinner, the calendar button, and the hour and minute spinners. The header comment describes the one path all of them share. Each control builds a new ZonedDateTime and hands it to setDateTime. setDateTime updates the date model, the calendar button, the hidden ISO field and, when the text changes, the Editor for fid. Entering the current moment therefore means adjusting up to three controls by hand, after working out the UTC day, which may not be the local day. The panel tooltip says times are to the nearest minute, so "now" should also land on a whole minute.

I want an optional Now button, chosen the same way the optional Close button is chosen today. The four-argument constructor already stores isCloseButtonNeeded before calling setupDatePicker, because initComponents reads it. I add a second flag, isNowButtonNeeded, beside it. A five-argument constructor sets both flags before setupDatePicker. The existing four-argument constructor simply delegates with false. The three-argument ZonedDateTime constructor, which Editor.makeCompactIsoDateTimePanel uses, never touches the flag, so it stays false there too. No current screen gains a button it did not ask for, and every existing constructor call compiles and behaves as before.

I considered always adding the button. That would change the layout of every screen that embeds the picker, including the monitoring constraint editor, and it would make setValid recolour one more child on all of them. An opt-in flag keeps the change to the screens that want it.

The action itself lives in a public method, setToCurrentTime. Code that drives the picker programmatically can then reuse it, and the button's listener is a one-liner. It takes ZonedDateTime.now(ZoneOffset.UTC) and truncates it to ChronoUnit.MINUTES, which needs a new java.time.temporal import. It then calls setDateTime(now, true), the same call the header comment describes for the other controls.

Going through setDateTime is important. A value that does not pass through it could leave the date model, the calendar button and the hidden text out of step. As I read setDateTime, it rewrites the date model only when the value is a different object from calendar, then sets calendar, moves the calendar button, writes the text, and notifies the Editor if the text differs. setTimeSpinners then assigns calendar before moving the hour and minute spinners, so their sync listeners should find nothing to do. I build the value with UTC and no seconds, the same shape getZonedVersionOfDateFromSpinnerInfo produces. Whatever the date-model listener rebuilds from the spinners on the way should therefore agree with the final result, apart from any short-lived intermediate step.

Here is an example. The picker holds 2015-09-01T08:01:36.000Z, and the button is pressed at 10:15:42.7 UTC on that day. Today there is no such action, and the user must set the hour spinner to 10 and the minute spinner to 15 separately. Each of those changes runs its own sync and notifies the Editor. With the new method, the hidden field ends at 2015-09-01T10:15:00.000Z, and the spinners show 10 and 15.

A second example: the value is 2015-09-01T10:15:00.000Z and the button is pressed at 10:15:20 on the same day. The truncated now is equal to the current value. The text does not change, so the Editor is not notified. Pressing the button twice within a minute is therefore harmless.

When the day also changes, the date model's own change listener probably fires once with the old hour and minute before the final value is written. The Editor may then see one intermediate update before the final one. The existing calendar-button path has the same property, and the final text is what matters to the model, so I accept it rather than restructuring the listeners.

In initComponents, the Now button goes after the minute spinner, after initDateTime has run and before the optional Close block, so the row reads day, calendar, hour, minute, Now, then Close. It gets a name, SetToNow, so GUI tests can find it, like the existing AcceptDateChanges. Its tooltip says it sets the current UTC time to the minute. I also extend the header comment to mention the optional button, and I update the constructor comment so it talks about both flags.

A test should build a picker with the new constructor and call setToCurrentTime. It should check that the hidden field ends in ":00.000Z", and that it parses back with convertStringToDateTime to an instant within a minute of the test's own UTC clock. The test should also check that the spinners show that hour and minute. A second case should confirm that the four-argument constructor adds no button named SetToNow, and that the existing expectation still holds: initDateTime with 2018-10-01T11:12:13.000Z still yields 2018-10-01T11:12:00.000Z.

@@ -6,7 +6,8 @@
  * field fid when the text changes. The calendar field holds the last settled value, and the
  * listeners compare against it so that changes do not bounce back and forth. commitChanges sends
  * half-typed spinner text down the same path, and the optional Close button calls a
- * FinaliseEditingInterface.
+ * FinaliseEditingInterface. The optional Now button sets the value to the current UTC time, to the
+ * minute, through setDateTime like the other controls.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -35,6 +36,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -128,15 +130,27 @@
 
 	private boolean isCloseButtonNeeded = false;
 
+	private boolean isNowButtonNeeded = false;
+
 	public CompactIsoDatePicker(Editor editor, FieldID fid, ZonedDateTime dateTime) {
 		setupDatePicker(editor, fid, dateTime);
 	}
 
 	public CompactIsoDatePicker(Editor editor, FieldID fid, String dateTimeStr, boolean isCloseButtonNeeded) {
+		this(editor, fid, dateTimeStr, isCloseButtonNeeded, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, and also adds a Now button after the minute spinner when
+	 * isNowButtonNeeded is true.
+	 */
+	public CompactIsoDatePicker(Editor editor, FieldID fid, String dateTimeStr, boolean isCloseButtonNeeded,
+			boolean isNowButtonNeeded) {
 		ZonedDateTime dateTime= convertStringToDateTime(dateTimeStr);
-		// Assigned before setupDatePicker because initComponents reads it to decide whether to add
-		// the Close button.
+		// Both flags are assigned before setupDatePicker because initComponents reads them to decide
+		// whether to add the Close and Now buttons.
 		this.isCloseButtonNeeded = isCloseButtonNeeded;
+		this.isNowButtonNeeded = isNowButtonNeeded;
 		setupDatePicker(editor, fid, dateTime);
 	}
 
@@ -301,6 +315,14 @@
 		// sync methods.
 		initDateTime(timePassedIn);
 		
+		if (isNowButtonNeeded) {
+			JButton jbNow = new JButton("Now");
+			jbNow.setName("SetToNow");
+			jbNow.setToolTipText("Set to the current UTC time, to the minute");
+			jbNow.addActionListener(event -> setToCurrentTime());
+			add(jbNow);
+		}
+
 		if (isCloseButtonNeeded) {
 			add(Box.createHorizontalGlue());
 			JButton jbClose = new JButton("Close");
@@ -382,6 +404,18 @@
 		Log.logger(this).finest("Setting the focus ..." );
 		JSpinner.DateEditor dateEditor = (JSpinner.DateEditor) dateSpinner.getEditor();
 		dateEditor.getTextField().requestFocusInWindow();
+	}
+
+	/**
+	 * Sets the picker to the current UTC time with seconds and milliseconds dropped, for example
+	 * 10:15:42.7 becomes 10:15:00.000Z on the current UTC day. It goes through setDateTime like the
+	 * other controls, so the spinners, the calendar button and the hidden field follow, and the
+	 * Editor is told about fid only when the text changes.
+	 */
+	public void setToCurrentTime() {
+		ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
+		Log.logger(this).finest("Setting the picker to the current time: " + now);
+		setDateTime(now, true);
 	}
 	
 	/**
